The related-article card in notification comments builds its footer as if every piece of data were present. When an article has no subject title, the line shows the word "null" or starts with a stray middle dot. When the creation time is missing, the article is dated to 1970. When a kol article has no author name, an empty line stays under the title. The footer should show only the pieces that exist and take no room when there are none. Both kinds of card should follow the same rules for cover and footer, and complete items should look as they do now.

The card has two binding paths, one for ReplyToMessage and one for ReplyToStarkContent. Both treat the cover as optional: a null or whitespace-only URL sets img_message_cover to GONE, anything else makes it visible and loads an 80x80 thumbnail. Neither treats the footer that way. The message path formats subjTitle and a relative time into "%s·%s" unconditionally, and the kol path assigns author_name straight to tv_message_create_at. So the footer, like the title, has no notion of a missing value, although it is built from the same kind of bean fields as the cover.

The message path is the worse of the two. String.format prints a null argument as the literal text null, so an item with subjTitle null and createdAt 120 gives "null·" followed by whatever RelativeDateFormat returns for that date. With an empty subjTitle the line begins with a bare middle dot. Neither case throws, so the surrounding catch does not help and the reader simply sees the odd text. With the new code the same two items give just the relative time, with no separator, because a separator only makes sense between two pieces that both exist.

The timestamp has a similar hole. createdAt is multiplied by 1000 and handed to Date, so it is a number and probably arrives as 0 when the server leaves it out. An item with subjTitle "Sports" and createdAt 0 now gets "Sports·" plus a time relative to the start of 1970, which is plainly wrong for a comment's article. I take any value that is not above zero to mean no time is known, and the footer becomes "Sports" alone. For 120 the conversion is unchanged: Date still receives 120000.

The kol path cannot print the word null, since a null text on a TextView shows as empty, but the view itself stays in place. A missing author therefore leaves a blank line under the title, whereas a missing cover gives its room back. Hiding the footer when nothing is left to say settles this for kol articles, and also for messages that have neither a subject title nor a usable time. The visibility has to be set back to VISIBLE whenever there is text; otherwise a view bound first to an empty item and then to a full one would keep its footer hidden.

I could patch each overload separately, with a conditional around the format call and another around the author name. That would repeat the problem that let the cover and footer rules drift apart: the cover branch already exists twice, differing only in image against image_url. I prefer one private function for the cover and one for the footer, each taking plain nullable strings, with both overloads calling them. The footer function accepts any number of pieces, drops the blank ones and joins the rest with the middle dot, so the kol card is simply the case of one piece.

I stop short of merging the two overloads entirely. The container view calls setData with a relatedMessage and with a relatedStarkContent, so both signatures have to stay, and mapping the two beans onto a common model would add a type just to carry a handful of strings. Keeping the calls in their present order, title first, then cover, then footer, also matters: if date formatting throws, the title and cover are already set, exactly as they are today, and the exception is still printed and swallowed.

The cover check changes form but not result. Inside the shared function I test for null and then isBlank, which matches trimming and testing for empty, and it lets the compiler treat the URL as non-null when buildThumbnailUrl is called. The URL is still passed on untrimmed, as now. TextUtils has no remaining use after that, so its import goes too. The opening comment describes the footer as the only difference between the overloads, which stays true, but it should also say that the line is joined from the available pieces and can be hidden.

One thing still has to be checked in the layout: whether anything is positioned relative to tv_message_create_at in a way that breaks when it is GONE. The cover already collapses like this, so I expect it is fine, but a message with no footer deserves a look both with and without a thumbnail.

A test should bind messages with a full footer, a null subjTitle, an empty subjTitle and a createdAt of 0, and compare the footer text each time. It should also bind a kol item without an author and expect the footer to be GONE, then bind one with an author to the same view and expect it back. A complete message must still read as subject, middle dot and relative time, and a whitespace-only URL must still hide the cover on both paths.

@@ -2,13 +2,13 @@
  * Shows a compact card for a comment's related article, built either from a ReplyToMessage or from
  * a ReplyToStarkContent in the same inflated layout. Both setData overloads switch between a
  * deleted placeholder for null data and the content block, fill the title, and show an 80x80
- * thumbnail only when the image URL is non-blank. They differ only in the footer line, and each
- * prints and swallows any exception so a bad item does not propagate an error to the caller.
+ * thumbnail only when the image URL is non-blank. They differ only in the footer line, which is
+ * joined from the pieces that have text and hidden when none has. Each prints and swallows any
+ * exception so a bad item does not propagate an error to the caller.
  */
 package com.qualeno.meepo.ui.notifycenter.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,17 +41,11 @@
                 tv_message_delete.visibility = View.GONE
                 layout_comment_message.visibility = View.VISIBLE
                 tv_message_title.text = data.title
-                // Whitespace-only or null URLs count as empty and hide the cover rather than load
-                // a blank image.
-                if (TextUtils.isEmpty(data.image?.trim())) {
-                    img_message_cover.visibility = View.GONE
-                } else {
-                    img_message_cover.visibility = View.VISIBLE
-                    img_message_cover.loadImage(data.image.buildThumbnailUrl(80, 80))
-                }
-                // createdAt is in seconds and Date needs milliseconds, so 120 becomes 120000; the
-                // footer joins subjTitle and the relative time with a middle dot.
-                tv_message_create_at.text =  String.format("%s·%s", data.subjTitle, RelativeDateFormat.format(context, Date(data.createdAt * 1000)))
+                showCover(data.image)
+                // createdAt is in seconds and Date needs milliseconds, so 120 becomes 120000; a
+                // value of 0 or less means no time is known and is left out of the footer.
+                val time = if (data.createdAt > 0) RelativeDateFormat.format(context, Date(data.createdAt * 1000)) else null
+                showFooter(data.subjTitle, time)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -71,17 +65,39 @@
                 tv_message_delete.visibility = View.GONE
                 layout_comment_message.visibility = View.VISIBLE
                 tv_message_title.text = data.title
-                if (TextUtils.isEmpty(data.image_url?.trim())) {
-                    img_message_cover.visibility = View.GONE
-                } else {
-                    img_message_cover.visibility = View.VISIBLE
-                    img_message_cover.loadImage(data.image_url.buildThumbnailUrl(80, 80))
-                }
+                showCover(data.image_url)
                 // The kol footer shows the author name in place of a subject and time.
-                tv_message_create_at.text =  data.author_name
+                showFooter(data.author_name)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows the thumbnail, or hides the cover when there is no usable image.
+     */
+    private fun showCover(imageUrl: String?) {
+        // Whitespace-only or null URLs count as empty and hide the cover rather than load
+        // a blank image.
+        if (imageUrl == null || imageUrl.isBlank()) {
+            img_message_cover.visibility = View.GONE
+        } else {
+            img_message_cover.visibility = View.VISIBLE
+            img_message_cover.loadImage(imageUrl.buildThumbnailUrl(80, 80))
+        }
+    }
+
+    /**
+     * Joins the parts that have text with a middle dot, or hides the footer when none has.
+     */
+    private fun showFooter(vararg parts: String?) {
+        val footer = parts.filterNot { it.isNullOrBlank() }.joinToString("·")
+        tv_message_create_at.text = footer
+        if (footer.isEmpty()) {
+            tv_message_create_at.visibility = View.GONE
+        } else {
+            tv_message_create_at.visibility = View.VISIBLE
+        }
+    }
 }
